The wallet status filter check leaves two gaps. No seeded coupon is both used and past its expiry date, and each filter is chosen only once, in one fixed order, so going back to the full list is never checked. Cover both, so that a coupon listed twice, or a filter that depends on the one chosen before it, makes the test fail. Existing expectations must still hold.

The check seeds four coupons and then walks a map of filters once. Among those four, used is marked isUsed but is still valid for 5 days, while expired ran out a day ago but is not marked isUsed. The USED filter is expected to take both kinds, yet no coupon meets both conditions at once. The walk itself always goes ALL, UNUSED, EXPIRING, USED, so ALL is only asked for on a fresh view model and nothing ever returns to it.

The first gap matters because USED joins two conditions. Suppose the view model built that list by putting the used coupons in front of the expired ones. With the present seed it would give used and expired, exactly what is expected, and pass. With an extra coupon, spent, that is used and also expired a day ago, the same code would give used, spent, spent, expired, while the test wants used, spent, expired. I place spent between used and expired, so the seeded order stays the expected order for ALL and USED. UNUSED and EXPIRING keep their present expectations, since spent belongs in neither.

The second gap is about switching. If choosing ALL after another filter did nothing, the present loop would still pass, provided a new view model starts on the full list, which it probably does. Under the new loop, going from UNUSED to ALL would leave soon and later on show where five ids are expected, and the assertion fails. Adding one final return to ALL would catch that case, but it would still leave direct jumps such as USED to UNUSED untried. There are only four filters, so I would rather try every ordered pair, sixteen in all, including choosing the same filter twice.

Each pair has to begin from a known state. I therefore set the previous filter, wait for its own expected ids and assert them before moving to the next one; otherwise a late result from the first choice could blur what the second is being checked for. The wait goes through idleUntil as before, with the assertion right after it. Since every filter now comes up many times, a bare list mismatch would not say which step broke, so the assertion messages name the filter, and for the second step also the one it was reached from. Reading the ids is needed in four spots, so a small local lambda keeps that short.

The expectations are still exact lists, so a missing, extra, repeated or misplaced id fails. No existing expectation is dropped: soon, later, used and expired stay where they are in every list, and spent is only added to ALL and USED. The comments on the seed and on the filters have to change too, because they speak of four coupons and describe USED without the overlapping case. I leave the exact limit for EXPIRING alone; the seed only shows that 2 days counts and 5 does not, and pinning it closer would need the rule itself to be checked first.

@@ -61,27 +61,37 @@
     fun walletFilterSortsCouponsByStatus() {
         val now = System.currentTimeMillis()
         val day = 86400000L
-        // Seeds the saved list with four coupons: soon expires in 2 days, later and used in 5
-        // (used is already marked isUsed), and expired one day ago.
+        // Seeds the saved list with five coupons: soon expires in 2 days, later and used in 5
+        // (used is already marked isUsed), and spent and expired ran out one day ago. Only spent
+        // is both marked isUsed and past its date.
         app.getSharedPreferences("anguo_coupon_wallet_prefs", Context.MODE_PRIVATE).edit().putString("key_user_coupons_list",
             """[{"id":"soon","name":"a","store":"s","discount":"d","condition":"c","code":"1","expireTimestamp":${now + 2 * day},"isUsed":false,"category":"FOOD"},
                 {"id":"later","name":"b","store":"s","discount":"d","condition":"c","code":"2","expireTimestamp":${now + 5 * day},"isUsed":false,"category":"FOOD"},
                 {"id":"used","name":"c","store":"s","discount":"d","condition":"c","code":"3","expireTimestamp":${now + 5 * day},"isUsed":true,"category":"FOOD"},
+                {"id":"spent","name":"e","store":"s","discount":"d","condition":"c","code":"5","expireTimestamp":${now - day},"isUsed":true,"category":"FOOD"},
                 {"id":"expired","name":"d","store":"s","discount":"d","condition":"c","code":"4","expireTimestamp":${now - day},"isUsed":false,"category":"FOOD"}]"""
         ).commit()
         val vm = CouponWalletViewModel(CouponRepository(app), app)
-        // EXPIRING takes soon at 2 days but not later at 5, USED also lists the expired coupon,
-        // and ALL gives them in the seeded order.
+        // EXPIRING takes soon at 2 days but not later at 5, USED also lists the expired coupon
+        // and gives spent, which is both, only once, and ALL gives them in the seeded order.
         val expected = mapOf(
-            WalletFilter.ALL to listOf("soon", "later", "used", "expired"),
+            WalletFilter.ALL to listOf("soon", "later", "used", "spent", "expired"),
             WalletFilter.UNUSED to listOf("soon", "later"),
             WalletFilter.EXPIRING to listOf("soon"),
-            WalletFilter.USED to listOf("used", "expired")
+            WalletFilter.USED to listOf("used", "spent", "expired")
         )
-        for ((filter, ids) in expected) {
-            vm.setFilter(filter)
-            idleUntil { vm.walletItems.value.map { it.id } == ids }
-            assertEquals(ids, vm.walletItems.value.map { it.id })
+        val shownIds = { vm.walletItems.value.map { it.id } }
+        // Each filter is reached from every filter, itself included, because the list must not
+        // depend on what was chosen before.
+        for ((previous, previousIds) in expected) {
+            for ((filter, ids) in expected) {
+                vm.setFilter(previous)
+                idleUntil { shownIds() == previousIds }
+                assertEquals("$previous", previousIds, shownIds())
+                vm.setFilter(filter)
+                idleUntil { shownIds() == ids }
+                assertEquals("$filter after $previous", ids, shownIds())
+            }
         }
     }
 
